When the IM connection comes back after being offline, the trends receiver handles the event but never syncs messages. Anything that arrived in the meantime stays missing until some other event triggers a full sync. Let the owner of the receiver opt in to a full message sync after going back online, with a waiting time it chooses. A flapping connection must not start a sync for every reconnect, yet no reconnect may go unsynced. Unregistering, switching the option off, another full sync or the activity being gone makes a waiting sync unnecessary. Without opting in, nothing changes.

The gap sits in the handling of status 24, which the comment there describes as going back online after being offline. That case calls doLogin and breaks. Judging by its role, doLogin probably only records the reconnection, so the one moment when messages are most likely to have been missed is also a moment at which nothing is fetched.

The class already knows how to do a full sync. syncMessage begins by asking TrendsUtils.getAllCardList for the cards and works on from the list it receives. It probably serves the trends config event named in the class comment. So I need no new way to fetch messages, only a second reason to use the one that exists.

The simplest answer would be to call syncMessage right after doLogin. I don't want that, for two reasons. Every current user would suddenly get additional lookups it did not ask for, and a poor network that drops and returns several times in a few seconds would start a full sync on each return. The first reason calls for an option that is off by default, the second for some way of merging reconnects that come close together.

For the merging I first think of a minimum interval: sync at once, then ignore reconnects for a while. That loses messages. If the connection returns at 0 ms and syncs, drops, and returns at 2000 ms, the second return is ignored, and whatever arrived in the second gap stays missing. The opposite approach, restarting a timer on every reconnect, can be pushed back without end by a connection that keeps flapping.

What works is a delay that is started once and left alone. The first reconnect schedules a sync, and further reconnects while it waits add nothing. Since the sync runs after all of them, it covers every gap up to that point. A reconnect after it has run schedules a new one. Each reconnect is thus followed by a full sync within the chosen delay, as long as nothing cancels it, and reconnects alone cannot start syncs more often than once per delay.

With a delay of 5000 and status 24 arriving at 0, 2000, 4000 and 7000 ms, the present lines call doLogin four times and start no sync. With the new lines doLogin still runs four times, the first reconnect schedules a sync for about 5000 ms, the next two find it waiting, and the one at 7000 schedules another for about 12000 ms. Four reconnects give two syncs, and both run after the gaps they have to cover.

Without a call to setReconnectSyncDelay the field holds RECONNECT_SYNC_OFF, which is -1, and scheduleReconnectSync returns before touching anything. The same four broadcasts then give four doLogin calls and no sync, exactly as today. TrendsProvider constructs the receiver with an activity and calls registerBroadcast, and MainFunctionActivity calls unRegisterBroadcast; all of that compiles and behaves as before, because the constructor and both methods keep their signatures.

I make the option a setter rather than another constructor argument, since an owner may want to turn it on or off while the receiver is in use. Any negative value means off, so -20 is stored as RECONNECT_SYNC_OFF and also drops a sync that is waiting. Zero is a valid choice and means the sync is posted to the main thread without further waiting. Changing from one non-negative delay to another leaves a waiting sync at its original time; the method comment says so, because an owner could otherwise expect it to move.

The wait needs a timer that can be cancelled. Rx could provide one, but a Handler on the main looper is simpler here: removeCallbacks cancels it, and the sync starts on the main thread. Local broadcasts sent in the ordinary way are delivered there too, so the pending flag and the delay are touched from one thread and need no locking. The setter comment asks for the main thread for the same reason.

Cancellation matters most in unRegisterBroadcast. Once the owner stops listening, a sync firing several seconds later would be a surprise, so the waiting one is dropped first, ahead of the check on mBroadcastReceiver. The chosen delay survives, so registering the same object again keeps the owner's setting.

An activity can also disappear without anyone unregistering. The handler holds the task and the task holds this object, but the object refers to the activity only through a WeakReference, so waiting does not keep the activity alive. When the task runs and the reference is empty, it clears the pending flag and stops, since the screen that wanted the messages is gone.

There is one more overlap. If a full sync starts for another reason while a reconnect sync waits, the later one would repeat the same work. syncMessage therefore begins by cancelling whatever waits. It is safe to do this there and not at each caller: when the delayed task itself calls syncMessage the flag is already cleared, so the cancel does nothing, and with the option off nothing is ever pending.

Some limits I accept. I don't try to cancel the wait when a status other than 24 arrives, because the comment in the switch says those are ignored and I don't want to guess which of them means a lost connection. A sync may then run while the connection is down again, but the next return schedules another. The handler also counts uptime, so on a sleeping device the wait lasts longer than the number suggests.

A test should pin the default first: status 24 with no delay set starts no card lookup. With 5000 set, three reconnects inside the window must give one lookup, and a reconnect after it has run must give a second. Further cases are unregistering during the wait, setting a negative delay during the wait, and a full sync during the wait, each of which must leave no delayed lookup behind. Driving the main looper's clock by hand keeps all of this free of real waiting.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -26,17 +28,63 @@
 /**
  * Listens on the local broadcast bus for IM connection status, workbench refresh and trends config
  * events, and holds the activity only weakly.
+ * <p>
+ * Going back online starts no message sync by default; {@link #setReconnectSyncDelay(long)} turns
+ * one on, so that what arrived while offline is fetched.
  */
 public class TrendsRegisterIMLoginBroadcastReceiver {
+
+    /**
+     * Value for {@link #setReconnectSyncDelay(long)} that starts no sync after going back online.
+     */
+    public static final long RECONNECT_SYNC_OFF = -1L;
 
     private BroadcastReceiver mBroadcastReceiver;
     private String mAppPackageName;
     private WeakReference<Activity> mActivityWeakReference;
 
+    private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+    private long mReconnectSyncDelay = RECONNECT_SYNC_OFF;
+    // True from the first reconnect until its sync runs or is cancelled.
+    private boolean mReconnectSyncPending;
+    private final Runnable mReconnectSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectSyncPending = false;
+            // The screen that wanted the messages is gone, so there is nothing to sync for.
+            if (mActivityWeakReference.get() == null) {
+                return;
+            }
+            ContentLog.log_d("TrendsRegisterIMLoginBroadcastReceiver", "重连后同步消息");
+            syncMessage();
+        }
+    };
+
     public TrendsRegisterIMLoginBroadcastReceiver(Activity activity) {
         this.mAppPackageName = activity.getPackageName();
         mActivityWeakReference = new WeakReference<Activity>(activity);
 
+    }
+
+    /**
+     * Chooses whether going back online also starts a full message sync, and how long that sync
+     * waits. Reconnects that happen during the wait share the one sync, so a flapping connection
+     * does not start one each time. Call this on the main thread.
+     * <p>
+     * A sync that is already waiting keeps its time when the delay changes, and is dropped when
+     * the option is switched off.
+     *
+     * @param delayMillis time between going back online and the sync; 0 syncs without further
+     *                    waiting, {@link #RECONNECT_SYNC_OFF} or any other negative value
+     *                    switches the option off
+     */
+    public void setReconnectSyncDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            mReconnectSyncDelay = RECONNECT_SYNC_OFF;
+            cancelReconnectSync();
+        } else {
+            mReconnectSyncDelay = delayMillis;
+        }
     }
 
     /**
@@ -71,6 +119,8 @@
                             case 24:
                                 //离线后上线
                                 doLogin();
+                                // Does nothing unless the owner has set a delay.
+                                scheduleReconnectSync();
                                 break;
                             default:
                                 break;
@@ -97,9 +147,10 @@
     }
 
     /**
-     * 取消广播的监听
+     * 取消广播的监听，同时取消等待中的重连同步
      */
     public void unRegisterBroadcast() {
+        cancelReconnectSync();
         if (mBroadcastReceiver != null) {
             try {
                 if (mActivityWeakReference.get() != null) {
@@ -147,7 +198,32 @@
                 });
     }
 
+    /**
+     * Starts the wait for a sync after going back online. A wait that is already running is left
+     * alone: its sync comes later than this reconnect and so covers it, and restarting it could
+     * put the sync off for as long as the connection keeps flapping.
+     */
+    private void scheduleReconnectSync() {
+        if (mReconnectSyncDelay < 0 || mReconnectSyncPending) {
+            return;
+        }
+        mReconnectSyncPending = true;
+        mSyncHandler.postDelayed(mReconnectSyncTask, mReconnectSyncDelay);
+    }
+
+    /**
+     * Drops a waiting reconnect sync, if there is one; the chosen delay stays as it is.
+     */
+    private void cancelReconnectSync() {
+        if (mReconnectSyncPending) {
+            mSyncHandler.removeCallbacks(mReconnectSyncTask);
+            mReconnectSyncPending = false;
+        }
+    }
+
     private void syncMessage() {
+        // This full sync also covers a reconnect sync that is still waiting.
+        cancelReconnectSync();
         TrendsUtils.getAllCardList(new Resolve<List<TNPFeed>>() {
             @Override
             public void call(List<TNPFeed> feedList) {
